The three exit tests each repeat the same steps: open the LCD set screen, call closeAllDeviceAndExit, wait for the process to be marked killed, and check that the screen is finishing. The copies have already drifted. The out-of-range test opens no screen and never checks that it finishes. The height test clicks its last button but never confirms the label reads 29, although its comment says so. I want the exit path and the button presses written once, so all three exit cases check the same outcome and the 29 step is confirmed.

Each of the three closeAllAndExit tests calls MSDeviceManager.getInstance().closeAllDeviceAndExit() and waits with SdkHost.await until ShadowProcess.wasKilled reports the current pid, and the first two build an lcd_env_set_view activity through Robolectric before that. The first two then assert that the screen is finishing. The first test also waits until the connected list of YJBluetooth is empty. The second waits on the killed flag alone. The third, the out-of-range case, only waits for the process to be killed. It builds no screen, so it never learns whether the open pages were finished. That gap comes from copying. The finishing check is the visible half of what an exit should do, and it has nothing to do with whether the device is reachable.

I want one private helper that owns the exit sequence. It opens the LCD set screen, calls closeAllDeviceAndExit, waits for an extra condition together with the killed flag, and asserts the screen is finishing. The condition comes in as a java.util.function.BooleanSupplier, which needs a new import. Each test then keeps only what makes it different.

The first test passes the empty-connected-list check. The other two pass a supplier that is always true. The lambda I hand to SdkHost.await evaluates the supplier first and the killed flag second. That matches the order the first test uses today, so its wait ends at exactly the same moment. For the second test, the always-true supplier leaves the condition as just the killed flag, which is what it awaits now.

I considered two other ways. One is a helper that takes the already-built screen. The other is a helper with a flag that turns the finishing assertion off. The first still leaves every test building its own activity. The second keeps the drift alive. Building the screen inside the helper also sets the order of events: the screen is opened after any setup the test did, such as disconnecting type 2 or connecting the CV-01 bean, and before exit is called. That is the same order the first two tests use today. In the third test the screen now opens after the device is listed.

The third test gets stricter. Today it ends once the process is marked killed. After the change it also requires the LCD screen to be finishing. That is a new check, not a loosened one. The other two tests behave as before. Their setup comments stay accurate. The first test's comment about waiting for the display to leave the list moves into a shorter line above the helper call. The helper's own comment says that it waits and then checks finishing.

The height test repeats the same pair three times: click subBtn or addBtn, then compare the height_edit text. The last subBtn click has no comparison after it. The comment promises that stepping back from 30 shows 29, and the packet expectation after it only shows 0x3B on the wire. I add a small helper that clicks a button by id on the screen and asserts the label text. All four presses go through it, and the last one now asserts "29". The drag calls keep their separate assertEquals lines, because drag takes a SeekBar and does its own idle.

With the bar dragged to 0, clicking subBtn today is followed by a check for "-30". Under the new lines, clickShows(screen, R.id.subBtn, shown, "-30") makes the same check. With the bar at 60, clicking addBtn keeps "30", and a following subBtn click now has to show "29". Only after that does set_text have to send AA FA EE 3B 00 FF. So if the button moved the bar but the label lagged, the test would now fail at the label, before the packet check.

Nothing outside the test class changes. The helpers are private, the test method names stay, and setUp stays as it is. The helpers use only what the file already calls: Robolectric.buildActivity, closeAllDeviceAndExit, SdkHost.await, ShadowProcess.wasKilled, findViewById and performClick. The one addition is BooleanSupplier from the standard library.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.ChartDisplayStandIn;
 
@@ -108,15 +109,12 @@
         drag(seekBar, 0);
         assertEquals("-30", shown.getText().toString());
         // At either end of the range, the sub or add button leaves the value as it is.
-        screen.findViewById(R.id.subBtn).performClick();
-        assertEquals("-30", shown.getText().toString());
-        screen.findViewById(R.id.addBtn).performClick();
-        assertEquals("-29", shown.getText().toString());
+        clickShows(screen, R.id.subBtn, shown, "-30");
+        clickShows(screen, R.id.addBtn, shown, "-29");
         drag(seekBar, 60);
         assertEquals("30", shown.getText().toString());
-        screen.findViewById(R.id.addBtn).performClick();
-        assertEquals("30", shown.getText().toString());
-        screen.findViewById(R.id.subBtn).performClick();
+        clickShows(screen, R.id.addBtn, shown, "30");
+        clickShows(screen, R.id.subBtn, shown, "29");
         // Stepping back from 30 shows 29, and the sent byte 0x3B is 59, which is 29 plus the
         // offset of 30, so the packet carries the raw bar position.
         expect("AA FA EE 3B 00 FF", screen.findViewById(R.id.set_text)::performClick);
@@ -136,22 +134,15 @@
 
     @Test
     public void closeAllAndExitEndsTheProcessOnceTheDisplayDropped() {
-        Activity screen = Robolectric.buildActivity(lcd_env_set_view.class).setup().get();
-        MSDeviceManager.getInstance().closeAllDeviceAndExit();
-        // Waits until the display has left the connected list and the process is marked killed;
-        // the open screen must also be finishing.
-        SdkHost.await(() -> YJBluetooth.getInstance().getConnectedDevice().isEmpty() && ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(screen.isFinishing());
+        // The display must also have left the connected list before the wait ends.
+        exitAndAwait(() -> YJBluetooth.getInstance().getConnectedDevice().isEmpty());
     }
 
     @Test
     public void closeAllAndExitEndsTheProcessWithNoDeviceConnected() {
         // Drops the display connected in setUp, so exit runs with nothing connected.
         YJBluetooth.getInstance().disconnectWithoutSave(2);
-        Activity screen = Robolectric.buildActivity(lcd_env_set_view.class).setup().get();
-        MSDeviceManager.getInstance().closeAllDeviceAndExit();
-        SdkHost.await(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(screen.isFinishing());
+        exitAndAwait(() -> true);
     }
 
     @Test
@@ -161,12 +152,27 @@
         // Waits only until the SDK lists the device, not for the connected status that isConnected
         // checks.
         SdkHost.await(() -> !YJBluetooth.getInstance().getConnectedDevice().isEmpty());
-        MSDeviceManager.getInstance().closeAllDeviceAndExit();
-        SdkHost.await(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+        exitAndAwait(() -> true);
     }
 
     private void expect(String packet, Runnable action) {
         SdkHost.expect(display, packet, action);
+    }
+
+    private static void clickShows(Activity screen, int buttonId, TextView shown, String text) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(text, shown.getText().toString());
+    }
+
+    /**
+     * Opens the LCD set screen and calls closeAllDeviceAndExit, then waits until the extra
+     * condition holds and the process is marked killed; the open screen must also be finishing.
+     */
+    private static void exitAndAwait(BooleanSupplier alsoDone) {
+        Activity screen = Robolectric.buildActivity(lcd_env_set_view.class).setup().get();
+        MSDeviceManager.getInstance().closeAllDeviceAndExit();
+        SdkHost.await(() -> alsoDone.getAsBoolean() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(screen.isFinishing());
     }
 
     private static void drag(SeekBar seekBar, int progress) {
